The list of live activities is changed by the lifecycle callbacks on the main thread. It is also read from other threads. The app's banned-user handler looks up the top activity when an API answer arrives, and the IM code reports logins and logouts from its own connection.

Reading the plain list while the main thread changes it can throw an index error. It can also hand back a null entry, or miss an activity that is only being moved to the front. `getTopActivity` and `finishAllActivities` should give a consistent answer from any thread.

The application keeps its live activities in a plain `ArrayList`, oldest first. The first set of lifecycle callbacks registered in `onCreate` changes it. `onActivityCreated` appends, `onActivityDestroyed` removes, and `onActivityResumed` removes the activity and appends it again so that the one last resumed sits at the end. Those callbacks always run on the main thread. The readers are `getTopActivity`, which walks the list backwards by index, `finishAllActivities`, which copies it with `new ArrayList<>(activities)`, and the runnable in `sendEvent`, which also copies it.

The readers are not confined to the main thread. `getTopActivity` is public and static, and the subclass calls it from `onUserBanned`. The base class documents that hook as the place an API answer lands when the account is banned, so it probably runs on a network callback thread. `onAccountStateChanged` is called from the IM code when the connection logs an account in or out, which is probably not the main thread either. `finishAllActivities` is public and is the natural thing to call from exactly those handlers. Nothing stops these reads from overlapping a lifecycle change on the main thread, and `ArrayList` gives no guarantees in that case.

The index loop in `getTopActivity` is the clearest way to see the failure. Take a list of [A, B] where B is the top activity. A background thread enters the loop, reads `list.size()` as 2 and sets `i` to 1. Meanwhile the main thread destroys B and the list shrinks to [A]. The following `list.get(1)` throws `IndexOutOfBoundsException` out of what should be a harmless lookup. If the shrink happens just before the first read, the loop sees [A] and is fine. The outcome depends purely on timing.

The resume path has a quieter version of the same problem. Take [A, B] where B is finishing and A is coming back to the front. `onActivityResumed(A)` first removes A, leaving [B], and only then appends it, giving [B, A]. A reader that runs between the two steps sees only B. B is finishing, so the loop skips it and `getTopActivity` returns null even though A is alive and about to be on top. A banned-user dialog or a logout prompt keyed on that result would simply not appear.

The copy in `finishAllActivities` is not safe either. The copy constructor takes the backing array and the size without any coordination. A removal on the main thread shifts the elements down, lowers the size and then nulls the last slot, and without coordination another thread may see the null before the lower size. A copy taken in that window can therefore end in a null entry. The loop would then call `finish()` on null and fail with a `NullPointerException`, after it has already finished some of the activities.

A related detail is `sInstance`. It is written once in `onCreate` on the main thread and read by `getTopActivity` and `getInstance` on other threads. The push receiver and the IM code both go through `getInstance`. Without `volatile` there is no happens-before edge between that write and a read on another thread. In practice the write happens long before any network answer arrives. Still, marking the field `volatile` costs nothing and makes the cross-thread read correct rather than merely likely to work. It belongs to the same fix.

The approach I want is to guard the list with its own monitor. Every change in the lifecycle callbacks runs inside `synchronized (activities)`. The two steps of the resume move sit in the same block, so no reader can observe the activity missing. Every reader goes through one private helper that takes a copy under that same lock and then works on the copy. `getTopActivity` runs its backward search over the copy, `finishAllActivities` iterates the copy, and the `sendEvent` runnable reverses the copy. The copy is what gives readers a consistent picture. A lock that only covers the read would not be enough on its own, because the index loop and the iteration need a list that stays still for their whole length.

I considered the alternatives the code itself points towards. Swapping in `CopyOnWriteArrayList` makes single operations and iteration safe. But the index loop in `getTopActivity` still reads `size()` and then calls `get(i)` as separate steps, so it can still run past the end. The remove-then-add in `onActivityResumed` would also remain two visible steps, so the null-top case above would survive. `Collections.synchronizedList` has the same gap for compound actions. Posting the lookup to the main handler, as `sendEvent` already does, is not an option for `getTopActivity`, because it has to return synchronously to callers like `onUserBanned`. An explicit lock plus a snapshot is the smallest change that covers all three readers.

The lock is held only for the list operations and the copy. No app code runs while it is held: `onReceiveLocalBroadcastReceiver`, `dispatchEvent`, `isFinishing()` and `finish()` are all called on the copy, outside the lock. A receiver that starts or finishes an activity inside an event therefore cannot deadlock against the lifecycle callbacks that will try to take the same monitor. Inside `sendEvent` the runnable already runs on the main thread, so the lock there is not strictly needed against the callbacks. Using the same helper keeps every read of the list going through one path and costs one uncontended monitor entry per event.

Behaviour for main-thread callers stays as it is. The order is still oldest first with the last resumed at the end. `getTopActivity` still skips non-`FragmentActivity` and finishing entries and returns null when nothing qualifies. `sendEvent` still reverses the order so the most recently resumed activity hears first. With the same [A, B] and B finishing, the new `getTopActivity` sees either [A, B] or [B, A] depending on whether the resume has happened, and returns A in both cases. That is the answer the present code gives only when the timing happens to be favourable.

One edge case remains by nature. The snapshot can go stale right after it is taken, so a background caller may receive an activity that the main thread destroys a moment later. That is inherent in asking "what is on top" from another thread. The caller still has to hop to the main thread before touching the activity's views, as it does today. What this fix removes is the exception and the false null. It does not remove the need to post UI work.

The comments need to follow the code. The comment on the field should say that the list is guarded by its own lock and that readers work on a copy. The comment above the callback registration should say that each change holds the lock and that the resume move is a single step. The doc on `getTopActivity` should say that the search runs on a copy and is safe from any thread. `finishAllActivities` gains a short doc saying the same about its list. The new helper carries its own explanation.

A test should pin down the race directly. Using Robolectric activity controllers, drive one activity through repeated resume cycles while a second activity finishes and is destroyed on the main looper. At the same time, a background thread calls `getTopActivity` and `finishAllActivities` in a tight loop. The test passes if no exception is thrown and `getTopActivity` never returns null while a non-finishing activity is alive. A plain main-thread test should also check that the order after create, resume and destroy is unchanged, and that `sendEvent` still reaches the most recently resumed activity first.

@@ -23,9 +23,12 @@
  * the framework needs (headers, colours, the network-error view, the user).
  */
 public abstract class BaseApplication<C> extends Application implements Application.ActivityLifecycleCallbacks {
-    private static BaseApplication<?> sInstance;
-
-    // Live activities, oldest first; the last one resumed is moved to the end.
+    // Set once on the main thread, read from network and IM threads as well.
+    private static volatile BaseApplication<?> sInstance;
+
+    // Live activities, oldest first; the last one resumed is moved to the end. The lifecycle callbacks change the
+    // list on the main thread while getTopActivity and finishAllActivities may be called from any thread, so every
+    // access holds the list's own lock and readers work on a copy taken under it.
     private final List<Activity> activities = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private C component;
@@ -35,10 +38,11 @@
     }
 
     /**
-     * The activity on top, or null when none is alive.
+     * The activity on top, or null when none is alive. Safe to call from any thread: the search runs on a copy of
+     * the list taken under its lock, so it never meets the list half way through a change.
      */
     public static FragmentActivity getTopActivity() {
-        List<Activity> list = sInstance.activities;
+        List<Activity> list = sInstance.snapshotActivities();
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
             if (activity instanceof FragmentActivity && !activity.isFinishing()) {
@@ -48,9 +52,23 @@
         return null;
     }
 
+    /**
+     * Finishes every live activity. The list is read through a copy taken under its lock, so a call from another
+     * thread never meets an entry that is being removed.
+     */
     public void finishAllActivities() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : snapshotActivities()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * A copy of the live activities, oldest first, taken under the list's lock. No app code runs while the lock
+     * is held; callers work on the copy.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
         }
     }
 
@@ -60,7 +78,7 @@
     public void sendEvent(String action, Bundle args) {
         mainHandler.post(() -> {
             // The newest activity hears an event first.
-            List<Activity> newestFirst = new ArrayList<>(activities);
+            List<Activity> newestFirst = snapshotActivities();
             Collections.reverse(newestFirst);
             for (Activity activity : newestFirst) {
                 if (activity instanceof BaseActivity) {
@@ -119,21 +137,29 @@
         sInstance = this;
         component = createComponent();
         // The activity list is kept by its own callbacks, so an app that overrides the hooks below keeps it whole.
+        // Each change holds the list's lock, and a resumed activity is moved in one step, so a reader on another
+        // thread never finds it missing between the removal and the append.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
+                synchronized (activities) {
+                    activities.add(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                activities.remove(activity);
-                activities.add(activity);
+                synchronized (activities) {
+                    activities.remove(activity);
+                    activities.add(activity);
+                }
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                activities.remove(activity);
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
             }
 
             @Override
